When a background track record changes the selected cooler, the cooler data is updated but the alarm list already on screen is not. A newly raised or cleared current alarm stays stale until something calls loadAlarms again. The published alarm list should follow such updates.

In onRecordAdded, a record whose id matches fridgeName and that differs from the stored cooler is published as Resource.Companion.backgroundUpdate(coolerView). The comment beside it says the alarm list is deliberately not rebuilt there. The current-alarm entry in that list comes from the cooler's getQaState(), so after such an update the view model holds new cooler data while alarmsLiveData still shows the old state. The fragment probably calls loadAlarms once after selectFridge, so nothing refreshes the list later.

Take a cooler whose qaState code is 0 when loadAlarms runs. The published list has no current entry, only history. A record then arrives with code 3. Today coolerResource changes but the list stays without a current entry. With the fix, the same record republishes the list with a current entry, flagged true, at its head, followed by the history. Going the other way, from code 3 to 0, the stale current entry disappears instead of lingering.

I want the refresh to happen inside onRecordAdded, right after the background update, by calling loadAlarms. That reuses the only code that builds the list, so ordering and flags stay identical, and history is re-read from the track in the same call. Rebuilding only the current entry and splicing it into the old list would duplicate that logic. Making the fragment observe coolerResource and call loadAlarms would push the fix onto every caller, even though this class owns the list.

Two edge cases matter. First, I refresh only when alarmsLiveData already holds a value, so a record arriving before the first loadAlarms call publishes nothing, as today. Second, loadAlarms cannot throw here: fridgeName is non-null, and the resource was just set with non-null data. Records for other coolers, identical records, and records after a failed selection still skip the block entirely, because the resource data is null in that last case. The class header and the inline comment both state the old behaviour and need correcting. A test should pin down that the qaState change from 0 to 3 republishes the list with one current entry first, and that a record arriving before any loadAlarms call leaves the list unset.

@@ -2,8 +2,9 @@
  * Holds one selected cooler and builds its alarm list from data in the shared ScsTrack.
  * selectFridge stores the name and publishes a processing state, then success or error. loadAlarms
  * requires a successful selection, because it reads the cooler data from that resource. Track
- * records for the selected cooler replace that data as background updates. onCleared removes the
- * listener the constructor added.
+ * records for the selected cooler replace that data as background updates and, once loadAlarms
+ * has published a list, rebuild that list from the new data. onCleared removes the listener the
+ * constructor added.
  */
 package com.melnoria.connect.ui.fridge;
 
@@ -69,11 +70,16 @@
                             throw null;
                         }
                         if (!Intrinsics.areEqual(lastCooler, coolerView)) {
-                            // Published as a background update rather than success. The alarm list
-                            // is not rebuilt here; it changes only when loadAlarms runs.
+                            // Published as a background update rather than success.
                             coolerResource.setValue(Resource.Companion.backgroundUpdate(coolerView));
                             coolerView.getId();
                             toString();
+                            // Keep a list that is already published in step with the new cooler
+                            // data, so a changed current alarm does not stay stale. Before the
+                            // first loadAlarms call there is no list to refresh.
+                            if (alarmsLiveData.getValue() != null) {
+                                loadAlarms();
+                            }
                         }
                     }
                 }
